The expired and inactive order list is hard-wired to load status codes "14", "1" and "2". It does so through three near-identical request methods, each naming the next one. Any screen that wants a different set of statuses, such as only the expired "14" orders, cannot reuse this fragment without copying it.

Callers should be able to pass the status codes to load, in order, as fragment arguments. Without arguments the fragment must behave exactly as it does now. Loading, empty-state, failure and offline behaviour must stay the same for any number of statuses.

Today the fragment loads orders in a fixed chain. `getUrl(String orderStatus)` shows the progress bar, builds `mOrderParams` and `mRequestParams` and, when online, clears `mDataList`. It then sends one request. On a SUCCESS response it appends the rows and calls `getPayUrl("1")`. That method repeats the same request and appends again, then calls `getInputUrl("2")`. Only that third method's success branch hides the progress bar, picks between the list and `iv_no_order`, and attaches `mOrderOnAdapter` or notifies it of the new rows. Apart from the clearing in the first step and the final display logic in the third, the three methods are copies of each other, and the status codes are spread across call sites: `getUrl("14")` in the refresh button, in `initData` and in `onHiddenChanged`, and the literals "1" and "2" inside the success branches.

This is why the set of statuses cannot change. Dropping a status or adding a fourth means writing or deleting a whole request method and rewiring the success branches by hand. The fragment is built with a plain `new InoperativeOrderFragment()` from the fragment factory, so today there is no channel for a caller to say anything about what to load.

I want the status codes to be data. A `String[]` field holds the statuses in request order and defaults to `{"14", "1", "2"}`. The chain walks that array by index. `getUrl` takes the step index instead of a status code. It reads `mOrderStatuses[step]` for the `orderStatus` value and builds the same `start`, `number`, `orderFlag` and `orderJson` parameters as before. It clears the list only when `step == 0`. On success it appends the rows and then either calls `getUrl(step + 1)` or, after the last status, calls a new display method. That method holds exactly what the success branch of `getInputUrl` did after its `addAll`: hide the progress bar, choose between the list and the empty image by `mDataList.size()`, and create or notify the adapter. With the step generic, `getPayUrl` and `getInputUrl` have nothing left to do, and they go.

The code itself suggests another route: keep the three methods and let each read its status from the array. That keeps the fixed length of three, which is the thing I want to remove. A caller asking for only "14" would still trigger two more requests. Collapsing to one step method is the smaller and more honest shape. The failure paths are already identical in all three copies: hide the progress bar, show `rl_net`, hide the list and the empty image, plus a toast on error or offline. They map onto one copy with no change in behaviour.

For the input channel I use fragment arguments, the standard Android way to configure a fragment that the system may recreate. A public key constant names the string-array argument, and a static `newInstance(String...)` fills it in, so callers do not have to build the bundle themselves. The factory's `new InoperativeOrderFragment()` keeps compiling and, with no arguments, keeps loading "14", "1" and "2".

The arguments are read once in `initData`, after `initChildView()` and before the first `getUrl(0)`. A small reader returns the default array when there are no arguments, when the array is missing, or when it has no usable entries. It also skips null or empty entries using `StringUtils.isEmpty`, which the file already calls. The reason is that fastjson leaves a null value out of `JSON.toJSONString`. A null code would turn into an `orderJson` of `{}`, which is probably not a request the server expects from this screen. An empty list of statuses would leave the chain with no step to run, so falling back to the defaults is the safest reading of a malformed argument.

The field starts out as the default array, not null. So if `onHiddenChanged` or the refresh button ever runs before `initData`, `getUrl(0)` still has a valid status to read. The refresh button and `onHiddenChanged` both change from `getUrl("14")` to `getUrl(0)`. Their comments change to say "from the first status" rather than "from status 14". The guard in `onHiddenChanged` still skips a reload while the progress bar is visible, and that check is untouched.

The `step` parameter has to be `final`, because the anonymous `Response.Listener` reads it to decide whether to continue the chain. The array is fixed for the life of the fragment once `initData` has run, so an index taken at one step cannot go out of range at the next.

Item clicks already branch on each row's own `getOrderStatus()`, not on the step that loaded it. A caller who passes only "14" still gets the expired-order detail screen for every row. A caller who passes a code other than "14", "1" or "2" gets rows that do nothing when tapped, which matches what the click handler already does today for an unknown status. I leave that alone; the click logic is about what a status means, not which statuses were requested.

Several comments describe the old shape and become false: the header comment's "fixed chain of three requests" and "after the third request", the `mDataList` note about "all three steps", the success-branch note that status-14 rows are followed by status-1 and status-2 rows, and the getUrl note about "all three steps". Each is reworded to speak of the configured statuses, with the defaults as the example. The example in the emptiness check also moves into the new display method, now qualified with "with the default statuses".

Take the default case. `initData` finds no arguments and keeps `{"14", "1", "2"}`. Step 0 clears the list and sends orderJson {"orderStatus":"14"}. Step 1 sends {"orderStatus":"1"} and step 2 sends {"orderStatus":"2"}. After step 2 appends, `step + 1` equals the length 3, so the display method runs. With 2, 0 and 1 rows the list shows 3 entries, exactly as today.

Now a caller that uses `newInstance("14")`. The array is `{"14"}`. Step 0 clears, sends {"orderStatus":"14"} and appends. Because 0 + 1 is not less than 1, it goes straight to the display method. With 0 rows the empty image shows and the progress bar hides after one request instead of three. With `newInstance("14", "")`, the empty entry is dropped and the result is the same.

A test should pin several things down. With no arguments, the three requests go out in order with the same parameters as before, and the adapter is notified of the new rows only after the third success. A single-status argument produces one request and then the final display. A failure at step 1 of three leaves the first step's rows in `mDataList` while `rl_net` is shown, as today. A refresh restarts from step 0 and clears the list first.

@@ -1,8 +1,9 @@
 /*
- * Loads orders for statuses "14", "1" and "2" through a fixed chain of three requests that append
- * into one shared list. Only after the third request succeeds does the code attach or refresh the
- * adapter and choose between showing the list and showing the empty-order image. getUrl clears the
- * list and starts the chain, and each success calls the next step. A failure, a status other than
+ * Loads orders for a list of status codes ("14", "1" and "2" unless the fragment's arguments name
+ * others) through a chain of requests, one per status, that append into one shared list. Only after
+ * the last request succeeds does the code attach or refresh the adapter and choose between showing
+ * the list and showing the empty-order image. getUrl(0) clears the list and starts the chain, and
+ * each success requests the next status. A failure, a status other than
  * SUCCESS, or no connectivity stops the chain, hides the progress bar and shows the network panel.
  * Tapping a row opens one of three detail activities, chosen by the row's status and category.
  */
@@ -45,6 +46,13 @@
 
 public class InoperativeOrderFragment extends BaseFragment {
 
+    /**
+     * Argument key for the order status codes to load, in request order. Without it the fragment
+     * loads "14", "1" and "2".
+     */
+    public static final String ARG_ORDER_STATUSES = "orderStatuses";
+    private static final String[] DEFAULT_ORDER_STATUSES = {"14", "1", "2"};
+
     private PullToRefreshListView my_order_pullList;
     private ProgressBar pb_home;
     /**
@@ -55,10 +63,27 @@
     private Map<String, String> mRequestParams;
 
     /**
-     * Shared by all three steps: getUrl clears it and each successful step appends to it. The same
-     * list object is passed to the adapter and indexed by item clicks.
+     * Status codes requested by the chain, one request per entry, in this order. Set from the
+     * arguments in initData.
+     */
+    private String[] mOrderStatuses = DEFAULT_ORDER_STATUSES;
+
+    /**
+     * Shared by all steps of the chain: getUrl(0) clears it and each successful step appends to it.
+     * The same list object is passed to the adapter and indexed by item clicks.
      */
     private List<MyOrderListInfoNew.DataEntity.OrderSimpleInfo> mDataList = new ArrayList<>();
+
+    /**
+     * Creates a fragment that loads the given status codes, in order, instead of "14", "1", "2".
+     */
+    public static InoperativeOrderFragment newInstance(String... orderStatuses) {
+        InoperativeOrderFragment fragment = new InoperativeOrderFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ORDER_STATUSES, orderStatuses);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private ListView my_order_list;
     private MyOrderOnAdapter mOrderOnAdapter;
     private Button bt_refresh;
@@ -84,9 +109,8 @@
             bt_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Restarts the whole three-request chain from status 14, which clears the list
-                    // first.
-                    getUrl("14");
+                    // Restarts the whole chain from the first status, which clears the list first.
+                    getUrl(0);
                 }
             });
         }
@@ -99,7 +123,29 @@
         // Views must be bound before getUrl runs, because its callbacks and its offline branch all
         // touch rl_net, my_order_pullList and iv_no_order.
         initChildView();
-        getUrl("14");
+        mOrderStatuses = readOrderStatuses();
+        getUrl(0);
+    }
+
+    // Reads the status codes from the arguments, skipping empty entries. Falls back to the
+    // default "14", "1", "2" when none are usable.
+    private String[] readOrderStatuses() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] statuses = args.getStringArray(ARG_ORDER_STATUSES);
+            if (statuses != null) {
+                List<String> valid = new ArrayList<>();
+                for (String status : statuses) {
+                    if (!StringUtils.isEmpty(status)) {
+                        valid.add(status);
+                    }
+                }
+                if (!valid.isEmpty()) {
+                    return valid.toArray(new String[valid.size()]);
+                }
+            }
+        }
+        return DEFAULT_ORDER_STATUSES;
     }
 
     private void initChildView() {
@@ -172,10 +218,11 @@
         });
     }
 
-    // getUrl(订单状态码)
-    private void getUrl(String orderStatus) {
-        // The progress bar stays visible across all three steps and is hidden only by a failure or
-        // by the final step's success.
+    // getUrl(mOrderStatuses 下标)
+    private void getUrl(final int step) {
+        // The progress bar stays visible across all steps and is hidden only by a failure or by
+        // the final step's success.
+        String orderStatus = mOrderStatuses[step];
         pb_home.setVisibility(View.VISIBLE);
         mOrderParams = new HashMap<>();
         mOrderParams.put("orderStatus", orderStatus);
@@ -187,12 +234,14 @@
         mRequestParams.put("orderFlag", "1");
         mRequestParams.put("orderJson", JSON.toJSONString(mOrderParams));
         if (NetworkUtils.isConnectInternet(context)) {
-            // The list is cleared only when online, and the adapter is notified so it matches the
-            // emptied list while the chain refills it. Offline, the old rows stay in mDataList
-            // while the list view is hidden.
-            mDataList.clear();
-            if (mOrderOnAdapter != null) {
-                mOrderOnAdapter.notifyDataSetChanged();
+            // The list is cleared only by the first step and only when online, and the adapter is
+            // notified so it matches the emptied list while the chain refills it. Offline, the old
+            // rows stay in mDataList while the list view is hidden.
+            if (step == 0) {
+                mDataList.clear();
+                if (mOrderOnAdapter != null) {
+                    mOrderOnAdapter.notifyDataSetChanged();
+                }
             }
             GsonRequest<MyOrderListInfoNew> request = new GsonRequest<>(HttpKit.getOrderList, MyOrderListInfoNew.class,
                     mRequestParams, new Response.Listener<MyOrderListInfoNew>() {
@@ -204,12 +253,16 @@
                     if (!StringUtils.isEmpty(response.getStatus()) && response.getStatus().equals("SUCCESS")) {
                         rl_net.setVisibility(View.GONE);
                         my_order_pullList.setVisibility(View.VISIBLE);
-                        // Status-14 rows come first in the list, followed by status-1 rows and
-                        // then status-2 rows.
+                        // Rows follow the order of mOrderStatuses: with the defaults, status-14
+                        // rows come first, followed by status-1 rows and then status-2 rows.
                         mDataList.addAll(response.getData().getList());
-                        // Continues the chain. The adapter is not notified with new rows until the
-                        // last step succeeds.
-                        getPayUrl("1");
+                        // Continues the chain with the next status. The adapter is not notified
+                        // with new rows until the last step succeeds.
+                        if (step + 1 < mOrderStatuses.length) {
+                            getUrl(step + 1);
+                        } else {
+                            showOrders();
+                        }
                     } else {
                         pb_home.setVisibility(View.GONE);
                         rl_net.setVisibility(View.VISIBLE);
@@ -242,146 +295,38 @@
         }
     }
 
-    // 获取待付款中的数据
-    private void getPayUrl(String orderStatus) {
-        // Second step of the chain. It uses the same request shape as getUrl but does not clear
-        // the list, because it appends to the status-14 rows.
-        pb_home.setVisibility(View.VISIBLE);
-        mOrderParams = new HashMap<>();
-        mOrderParams.put("orderStatus", orderStatus);
-        mRequestParams = new HashMap<>();
-        mRequestParams.put("start", "1");
-        mRequestParams.put("number", "999");
-        mRequestParams.put("orderFlag", "1");
-        mRequestParams.put("orderJson", JSON.toJSONString(mOrderParams));
-        if (NetworkUtils.isConnectInternet(context)) {
-            GsonRequest<MyOrderListInfoNew> request = new GsonRequest<>(HttpKit.getOrderList, MyOrderListInfoNew.class,
-                    mRequestParams, new Response.Listener<MyOrderListInfoNew>() {
-
-                @Override
-                public void onResponse(MyOrderListInfoNew response) {
-                    // A failure here leaves the status-14 rows in the list without displaying
-                    // them, and the final step never runs.
-                    if (!StringUtils.isEmpty(response.getStatus()) && response.getStatus().equals("SUCCESS")) {
-                        rl_net.setVisibility(View.GONE);
-                        my_order_pullList.setVisibility(View.VISIBLE);
-                        mDataList.addAll(response.getData().getList());
-                        // Hands off to the final step with status "2".
-                        getInputUrl("2");
-                    } else {
-                        pb_home.setVisibility(View.GONE);
-                        rl_net.setVisibility(View.VISIBLE);
-                        my_order_pullList.setVisibility(View.GONE);
-                        iv_no_order.setVisibility(View.GONE);
-                    }
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    pb_home.setVisibility(View.GONE);
-                    Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
-                    rl_net.setVisibility(View.VISIBLE);
-                    my_order_pullList.setVisibility(View.GONE);
-                    iv_no_order.setVisibility(View.GONE);
-                }
-            });
-            // 将请求加入队列.
-            ((BaseActivity) context).mQueue.add(request);
+    // Runs once the rows of the last status in mOrderStatuses have been appended. This is the
+    // only place where a successful chain hides the progress bar and updates the adapter.
+    private void showOrders() {
+        pb_home.setVisibility(View.GONE);
+        // The count covers all requested statuses together. For example, with the default
+        // statuses 0+0+0 rows shows iv_no_order, while 2+0+1 = 3 rows shows the list.
+        if (mDataList.size() == 0) {
+            rl_net.setVisibility(View.GONE);
+            my_order_pullList.setVisibility(View.GONE);
+            iv_no_order.setVisibility(View.VISIBLE);
         } else {
-            pb_home.setVisibility(View.GONE);
-            Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
-            rl_net.setVisibility(View.VISIBLE);
-            my_order_pullList.setVisibility(View.GONE);
+            rl_net.setVisibility(View.GONE);
+            my_order_pullList.setVisibility(View.VISIBLE);
             iv_no_order.setVisibility(View.GONE);
         }
-    }
-
-    // 获取待录入中的数据
-    private void getInputUrl(String orderStatus) {
-        // Final step of the chain. This is the only place where a successful response hides the
-        // progress bar and updates the adapter.
-        pb_home.setVisibility(View.VISIBLE);
-        mOrderParams = new HashMap<>();
-        mOrderParams.put("orderStatus", orderStatus);
-        mRequestParams = new HashMap<>();
-        mRequestParams.put("start", "1");
-        mRequestParams.put("number", "999");
-        mRequestParams.put("orderFlag", "1");
-        mRequestParams.put("orderJson", JSON.toJSONString(mOrderParams));
-
-        if (NetworkUtils.isConnectInternet(context)) {
-            GsonRequest<MyOrderListInfoNew> request = new GsonRequest<>(HttpKit.getOrderList, MyOrderListInfoNew.class,
-                    mRequestParams, new Response.Listener<MyOrderListInfoNew>() {
-
-                @Override
-                public void onResponse(MyOrderListInfoNew response) {
-                    if (!StringUtils.isEmpty(response.getStatus()) && response.getStatus().equals("SUCCESS")) {
-                        rl_net.setVisibility(View.GONE);
-                        my_order_pullList.setVisibility(View.VISIBLE);
-                        // After this append, mDataList holds the rows of all three statuses in
-                        // request order.
-                        mDataList.addAll(response.getData().getList());
-                        pb_home.setVisibility(View.GONE);
-                        // The count covers all three statuses together. For example, 0+0+0 rows
-                        // shows iv_no_order, while 2+0+1 = 3 rows shows the list.
-                        if (mDataList.size() == 0) {
-                            rl_net.setVisibility(View.GONE);
-                            my_order_pullList.setVisibility(View.GONE);
-                            iv_no_order.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_net.setVisibility(View.GONE);
-                            my_order_pullList.setVisibility(View.VISIBLE);
-                            iv_no_order.setVisibility(View.GONE);
-                        }
-                        // 使用自定义的Adapter
-                        if (mOrderOnAdapter == null) {
-                            mOrderOnAdapter = new MyOrderOnAdapter(context, mDataList);
-                            my_order_list.setAdapter(mOrderOnAdapter);
-                            mOrderOnAdapter.notifyDataSetChanged();
-                        } else {
-                            mOrderOnAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Failing at this step still leaves rows from statuses 14 and 1 in
-                        // mDataList, hidden behind the network panel.
-                        pb_home.setVisibility(View.GONE);
-                        rl_net.setVisibility(View.VISIBLE);
-                        my_order_pullList.setVisibility(View.GONE);
-                        iv_no_order.setVisibility(View.GONE);
-                    }
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    pb_home.setVisibility(View.GONE);
-                    Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
-                    rl_net.setVisibility(View.VISIBLE);
-                    my_order_pullList.setVisibility(View.GONE);
-                    iv_no_order.setVisibility(View.GONE);
-                }
-            });
-            // 将请求加入队列
-            ((BaseActivity) context).mQueue.add(request);
+        // 使用自定义的Adapter
+        if (mOrderOnAdapter == null) {
+            mOrderOnAdapter = new MyOrderOnAdapter(context, mDataList);
+            my_order_list.setAdapter(mOrderOnAdapter);
+            mOrderOnAdapter.notifyDataSetChanged();
         } else {
-            // Offline at the last step shows the network panel even though the first two steps
-            // succeeded.
-            pb_home.setVisibility(View.GONE);
-            Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
-            rl_net.setVisibility(View.VISIBLE);
-            my_order_pullList.setVisibility(View.GONE);
-            iv_no_order.setVisibility(View.GONE);
+            mOrderOnAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         L.e("hidden---" + hidden);
-        // Reloads from status 14 each time the fragment is shown, unless a chain is still running
-        // (the bar shows while one runs); a second chain would append the same rows again.
+        // Reloads from the first status each time the fragment is shown, unless a chain is still
+        // running (the bar shows while one runs); a second chain would append the same rows again.
         if (!hidden && pb_home.getVisibility() != View.VISIBLE) {// 当Fragment显示时，刷新
-            getUrl("14");
+            getUrl(0);
         }
         super.onHiddenChanged(hidden);
     }
